When a task type has no event types to choose from, tapping the question button either does nothing at all or opens an empty choice screen. The inspector should be told that collection cannot continue, and be able to stay on the screen or close it.

When `eventTypeId` is 0, the click handler asks `MyApp.getEventTypeByTaskTypeId` for the event types of the current `taskTypeId`. If that call returns null, the elvis operator returns from the listener before `startActivity` and `finishByUI`, so the tap has no visible effect and the inspector cannot tell a missing configuration from a missed tap. An empty list is not caught at all: it goes into the intent for `EventChoiceActivity`, which then has nothing to offer. In both cases there is nothing to choose, so I treat them alike.

I prefer a dialog to a toast, because the inspector has a decision to make and a toast disappears by itself. Simply calling `finishByUI` would also be possible, but closing the screen without an explanation is hardly better than ignoring the tap. The dialog says that the task has no selectable types. One button only dismisses it, and the other calls `finishByUI`, so leaving goes through the same method that the existing comment names for closing the screen. The platform `AlertDialog` is enough and needs one import.

Take a task type for which `MyApp` returns null. Today the tap shows nothing and the screen stays open; with the change the dialog appears, and the screen stays open unless the inspector picks "关闭". For a list of size 0, `EventChoiceActivity` is launched today, while with the change the same dialog appears and nothing is launched. A list with one or more entries passes the check and reaches `putParcelableArrayListExtra` as before. The explicit null comparison followed by `isEmpty()` also lets the compiler treat the local `val` as non-null afterwards.

A test should cover null, empty and non-empty results, and should check that no activity starts in the first two. It should also check that "留在此页" keeps the screen open and that "关闭" ends it. `QRCodeScanActivity` launches this screen through a plain class intent, and that intent needs no new extra.

@@ -8,6 +8,7 @@
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,10 +72,20 @@
             // An eventTypeId of 0 opens EventChoiceActivity with the event types for the task
             // type. Any other value goes straight to the activity that MyApp maps that id to.
             if (qDanNeedInfo!!.eventTypeId == 0) {
-                // If MyApp returns null, the return skips both startActivity and finishByUI, so
-                // the tap does nothing and this screen stays open.
                 val selectQuestionTypeBeans = MyApp.getEventTypeByTaskTypeId(getMyActivity(), qDanNeedInfo!!.taskTypeId)
-                        ?: return@OnClickListener
+
+                // With no event type to choose from, the next screen would be useless. Say so and
+                // let the user decide whether to leave; the return skips both startActivity and
+                // the finishByUI below.
+                if (selectQuestionTypeBeans == null || selectQuestionTypeBeans.isEmpty()) {
+                    AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("当前任务没有可选的镜头类型，无法继续采集")
+                            .setNegativeButton("留在此页", null)
+                            .setPositiveButton("关闭") { _, _ -> finishByUI() }
+                            .show()
+                    return@OnClickListener
+                }
 
                 startActivity(Intent(getMyActivity(), EventChoiceActivity::class.java).apply {
                     putParcelableArrayListExtra(EventIconPathDomain::class.java.simpleName, selectQuestionTypeBeans)
